The service tests leave several behaviours unchecked. The notification label is only checked once, after a repeated copy, so nothing shows that it moves to each new copy. Nothing shows that copying the same text twice in a row adds a single row. After destroy, only the absence of one row is checked. Nothing shows that copies are still saved while the notification switch is off. I want cases that pin these down, so that a change which hides the notification by stopping recording, or keeps writing after destroy, fails the suite.

The suite drives the service the way the app does. startApp builds MainActivity and runs the ClipboardService intent it started. copy sets the primary clip. notificationView inflates notification 1's RemoteViews. The checks are narrow, though. copiedTextsAreRecordedOnceAndNotified reads the label only once, after "first copy" has been copied a second time. A service that updated the label only when a text was already known would still pass. So would one that updated it only on the first copy after start. The case that matters most goes unchecked: each new copy replacing the label.

I want one small helper that returns the label text as a String. The cast to TextView and the findViewById on R.id.tv_label would otherwise be repeated in every assertion. Returning getText().toString() compares two Strings, which is exactly what the assertion means. Today's comparison works only if getText hands back a String. The first test switches to the helper and keeps its expected value of "first copy".

A new test, notificationFollowsEachNewCopy, copies "alpha" and expects the label "alpha". It then copies "beta" and expects "beta". It copies "beta" again straight away. With the row count taken before, the three copies should give before + 2 rows, and both texts should appear in clips(1, "content"). The existing test proves that a repeat separated by another copy adds no row. It says nothing about back-to-back duplicates. The platform delivers the primary-clip listener again for the same text, so that path deserves its own check. The test also asserts that notifications.size() stays 1. Each copy should update notification 1 rather than post another one.

In startedTwiceSavesEachCopyOnceAndNoneOnceDestroyed, two start commands hit the same instance. The test already counts notified Uris to prove one save per copy. It can also pin that the two starts leave one notification and not two. The settings test shows the service posts exactly one notification when it is on. I expect the same here with the default preference, though that default probably lives in the preferences setup and I am relying on the later settings test to confirm it.

The destroy half of that test is weaker than its comment claims. It only checks that clips(1, "content") lacks "copied after destroy". A destroyed service that still wrote something to the provider would pass. Examples are a different column, a timestamp touch, or a row the query does not return. The same resolver is in scope, so I take the notified-Uri count right after service.destroy() and assert it is unchanged after the copy. I take it after destroy, not reuse writes + 1, because destroy itself may touch the provider. I only care about what the copy causes. The row check stays as it is.

In settingsSwitchTheNotificationAndGoBack, turning "show_notification" off is checked only through the notification count. The test copies "copied while off" and asserts size 0. A SettingsActivity listener that stopped the whole service would satisfy both assertions. The user would lose history silently. The preference is named for the notification only, so recording should probably go on. One assertTrue that clips(1, "content") contains "copied while off" covers it. It goes right after the existing size check, before the switch is turned back on. That way it judges the off state alone.

I am not asserting what the label shows after the switch is turned back on. The service might repost the last copied text or some default. Nothing in this test fixes that, and a guess would only make the test brittle. Nor do I touch the intent checks in notificationOpensMainScreenAndSettings, since they are already specific.

Here is the first example. Under the present lines, a service that wrote a row for "beta" twice would break no assertion, because no test copies the same text twice in a row. The new test expects before + 2 after "alpha", "beta", "beta", and would see before + 3. The second example is a destroyed service that still recorded a write. Say the count after destroy is n. Today the test passes as long as the text is missing from the content list. The new check requires the count to stay at n after copy("copied after destroy"). Any write, visible in the list or not, makes it n + 1 and fails.

None of this needs new imports. TextView, assertEquals, assertTrue, clips and the resolver are already in use. The header comment lists what the tests check, so I extend it. It should now mention that the label follows each new copy, that back-to-back duplicates add one row, and that copies are still saved while the notification is off. Otherwise the description would no longer match the suite. No names other files might use change. The tests are only extended, and every existing assertion keeps its meaning.

@@ -3,8 +3,10 @@
  * service intent it started and runs that service. copy sets the system clipboard as another app
  * would, and notificationView inflates notification 1's RemoteViews so its views can be read and
  * clicked. The tests check that each distinct copy is saved once even after a second start, that
- * nothing is saved after destroy, and what the notification body and settings icon open. They also
- * check that the settings switch removes and restores the notification.
+ * nothing is saved after destroy, and what the notification body and settings icon open. They check
+ * that the notification label follows each new copy and that copying the same text twice in a row
+ * adds one row. They also check that the settings switch removes and restores the notification
+ * while copies made with it off are still saved.
  */
 package com.pelnerix.clipboard.organizer;
 
@@ -67,6 +69,11 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The text notification 1 shows for the latest copy. */
+    private String notificationLabel() {
+        return ((TextView) notificationView().findViewById(R.id.tv_label)).getText().toString();
+    }
+
     @Test
     public void copiedTextsAreRecordedOnceAndNotified() {
         startApp();
@@ -77,7 +84,24 @@
         // notification shows the text copied last.
         copy("first copy");
         assertEquals(before + 2, clips(1, "content").size());
-        assertEquals("first copy", ((TextView) notificationView().findViewById(R.id.tv_label)).getText());
+        assertEquals("first copy", notificationLabel());
+    }
+
+    @Test
+    public void notificationFollowsEachNewCopy() {
+        startApp();
+        int before = clips(1, "content").size();
+        copy("alpha");
+        assertEquals("alpha", notificationLabel());
+        copy("beta");
+        assertEquals("beta", notificationLabel());
+        // Copying the same text twice in a row adds one row, not two.
+        copy("beta");
+        assertEquals(before + 2, clips(1, "content").size());
+        assertTrue(clips(1, "content").contains("alpha"));
+        assertTrue(clips(1, "content").contains("beta"));
+        // Each copy updates notification 1 instead of posting another one.
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -86,6 +110,8 @@
                 Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1);
         // A second start on the same instance must not make each copy count twice.
         service.startCommand(0, 2); // as each screen's onCreate starts it again
+        // Two starts still leave a single notification.
+        assertEquals(1, notifications.size());
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // Every provider write notifies a Uri, so exactly one more notified Uri after one copy
         // shows a single save.
@@ -95,7 +121,10 @@
 
         // Once destroyed, the service must no longer save copies.
         service.destroy();
+        int writesAfterDestroy = resolver.getNotifiedUris().size();
         copy("copied after destroy");
+        // No provider write at all, not just no row with this text.
+        assertEquals(writesAfterDestroy, resolver.getNotifiedUris().size());
         assertEquals(false, clips(1, "content").contains("copied after destroy"));
     }
 
@@ -127,6 +156,8 @@
         copy("copied while off");
         // A copy made while the switch is off must not post the notification again.
         assertEquals(0, notifications.size());
+        // The switch only hides the notification; the copy is still recorded.
+        assertTrue(clips(1, "content").contains("copied while off"));
 
         notificationSwitch.performClick();
         assertEquals(1, notifications.size());
